On the university credentials screen the only way to start a login is the on-screen button. Someone who types a username, presses Next and types a password then has to close the keyboard or reach past it to find that button, because the keyboard's action key on the password field does nothing useful. The keyboard's Go key, or a hardware Enter key, on the password field should start exactly the same login as the button. When a field is left empty, the cursor should land in that field so the user can type straight away.

Today onCreate gives the login button the "CONTINUE" tag and registers the activity as its click listener. Nothing else is wired: the username field only gets a hint, and the password field gets no setup at all. onClick is the single entry point for a login. It checks the tag, refuses a second attempt while loginBusy is set, validates both fields, hides the soft keyboard, stores the credentials under the ldapServiceAccess id, and starts performLogin on a background thread. So a user who fills in the form from the keyboard ends on the password field with no keyboard action that submits. The default action on the last field most likely just closes the keyboard, and the user then has to tap the button.

The need is for a second trigger that goes through the same path, not a second login implementation. The cleanest route is for the password field's editor action to call onClick with the login button itself. onClick compares v.getTag() with "CONTINUE" by identity. The button returned by findViewById(R.id.login) is the same instance whose tag onCreate set from that literal, so the check matches. Everything after it is shared: the loginBusy guard, validation, keyboard hiding, credential storage and the network check. That includes the offline dialog.

I considered calling performClick on the button. It would also work, but it fires click sounds and accessibility events for a click the user never made. Calling onClick directly keeps the behaviour explicit. I also considered pulling the body of onClick out into a separate login method. That would re-indent the whole method for no behavioural gain, so I leave onClick's structure as it is.

onCreate sets the username field's IME option to Next and the password field's to Go. The first step of the flow then moves focus forward, and the second shows a submit-style key. I attach an OnEditorActionListener to the password field. The decision of what counts as a submit goes in a small static helper, isSubmitAction, so that it can be tested on its own. It returns true for IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go was requested. It also returns true for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver an unspecified action id together with the key event. Only the down event counts. If the up event counted too, one Enter press would call onClick twice. The loginBusy guard would swallow the second call, but a validation dialog from the first call would already have cleared loginBusy, so the same dialog could appear twice.

When isSubmitAction is true, the listener consumes the event and returns true even if onClick returns early because a login is already running. The keyboard then does nothing surprising while the progress dialog is up. For any other action the listener returns false, and the default handling stays in place.

The second part of the feature is where the cursor goes when validation fails. onClick currently shows the lp_enter_your_name or lp_enter_your_password dialog, clears loginBusy and returns, which leaves focus wherever it was. For a keyboard-driven user, a failed password check triggered from the password field is fine. A missing username, though, leaves the cursor in the password field. I add email.requestFocus() in the first branch and pass.requestFocus() in the second, each next to the existing loginBusy reset. The dialogs, their texts and the order of the checks stay exactly as they are.

Two examples. With username "" and password "secret", pressing Go on the password field today does not reach onClick at all. Under the new lines the listener sees IME_ACTION_GO, calls onClick with the login button, the username check fails, the lp_enter_your_name dialog appears, loginBusy goes back to false, and focus moves to the username field. With username "jdoe" and password "secret" on a connected device, pressing Enter on a hardware keyboard gives ACTION_DOWN with KEYCODE_ENTER. onClick then hides the keyboard, stores the credentials, shows the progress dialog and starts the background thread, the same as a button tap. The following ACTION_UP is not treated as a submit.

Some edge cases. If the layout defines the password field as multi-line, IME actions may not be delivered, so the layout probably needs singleLine or a password inputType; I expect it already has one. The hardware Enter path does not depend on that. The keyboard-hiding call in onClick uses the username field's window token, which belongs to the same window, so it still works when the trigger comes from the password field. Nothing about credential storage, the XML request or the handling of the reply changes.

Two comments go stale with this feature. The class header says that onClick checks both fields, and it should also say that the password field's Go key reaches onClick. The comment on the identity tag comparison should note that the keyboard path passes the same button, so it matches for the same reason. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already uses.

A test should pin down isSubmitAction: true for IME_ACTION_GO, true for IME_ACTION_DONE, false for IME_ACTION_NEXT with a null event, true for an Enter ACTION_DOWN with an unspecified action id, and false for an Enter ACTION_UP. An instrumented test should check three more things. Go on the password field with both fields filled shows the progress dialog. Go with an empty username shows the name dialog and focuses the username field. A second Go while the login runs starts no second thread.

@@ -2,7 +2,8 @@
  * Collects a username and password for one profile group, sends them as an XML login request on a
  * background thread, and routes the reply. onCreate picks the group from the application's
  * profileGroups by the intent's profileGroupIndex and reads its authAccess map, which supplies the
- * service id, endpoint and basic-auth values. onClick checks both fields, stores the credentials
+ * service id, endpoint and basic-auth values. onClick, reached from the login button or from the
+ * password field's Go or Enter key, checks both fields, stores the credentials
  * in the application under the ldapServiceAccess id, shows a progress dialog and starts
  * performLogin, which reads them back. performLogin posts runnables to the UI thread: an error
  * dialog with dismissProgressRunnable, or profileChooserRunnable after it fills userAttributes and
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,7 +133,33 @@
 		EditText email = findViewById(R.id.email);
 		// User-facing strings here all pass through DataHelper.getDatabaseString before display.
 		email.setHint(DataHelper.getDatabaseString(getString(R.string.lp_username)));
-
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		// The keyboard's Go key (or a hardware Enter) on the password field starts the same login
+		// as the button, so the user does not have to close the keyboard to reach it.
+		EditText password = findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)){
+					// Passes the tagged login button so onClick's tag check and busy guard apply.
+					HomeViewSetupUniversityCredentials.this.onClick(findViewById(R.id.login));
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * True for the Go or Done editor action, or for the key-down of a hardware Enter; the
+	 * matching key-up is not a submit, so one press starts at most one attempt.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -311,7 +341,7 @@
 		EditText email;
 		cmApp app= (cmApp)this.getApplication();
 		// Compared by identity; it matches because onCreate sets the tag from the same string
-		// literal.
+		// literal. The password field's keyboard submit passes the same button, so it matches too.
 		if (v.getTag()=="CONTINUE"){
 			// loginBusy is set before validation, so each early return below has to clear it.
 			if (loginBusy)return;
@@ -324,6 +354,8 @@
 				.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_name)))
 				.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
 				.show();
+				// Puts the cursor in the empty field, which matters when the keyboard submitted.
+				email.requestFocus();
 				loginBusy = false;
 				return;
 			}
@@ -336,6 +368,7 @@
 				.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_password)))
 				.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
 				.show();
+				pass.requestFocus();
 				loginBusy = false;
 				return;
 			}
